The sliders for volume and vibration length in the dhikr counter settings give no number. The user sees a headline and a slider, and has to guess the chosen value from the thumb position. The count row below them already prints its value, so the slider rows are the odd ones out. Each slider row should show the slider's current value as a whole number next to its headline, and the number should follow the slider as it moves. The sliders must keep their present width and behaviour, and the other rows must stay as they are.

The two slider rows are `ListItem`s with a static headline and a slider as supporting content. `DhikrSettingsComposables.sizeHeadline` and `DhikrSettingsComposables.vibrationHeadline` go straight into `headlineContent`, and `VolumeSliderContent` or `CountSliderContent` fills the slot below. Neither `ListItem` call passes the value as text. The count row does better, because its supporting content is a `Text` with `dhikrCount.toString()`. A user who wants the same vibration length as before has only the thumb position to go by.

The value is already at hand in both rows. `sizeState` and `vibrationState` are the local states handed to the slider contents, so they are the right source for a number that follows the thumb. Reading `currentSettingsStateEntry(state)` instead would give the stored setting, which may lag behind until the component has saved it. I assume that the slider contents write to the local state while the user drags, which is probably why they receive it, but this still has to be checked. If they write only on release, the number changes on release, which is still correct but less helpful.

The obvious place for the number is the `trailingContent` slot of `ListItem`. I decide against it, because that slot takes its width from the headline and supporting content alike. The slider would become narrower, and it would also change width during a drag whenever the number goes from 9 to 10 or from 99 to 100. A slider that resizes under the finger is unpleasant to use. I put the number on the headline line instead, so the supporting slot and the slider in it keep the width they have.

Both rows need the same layout, so I write it once as a private composable, `SliderHeadline`. It takes the existing headline and the slider's state, and lays them out in a `Row`. The headline sits in a `Box` with `weight(1f)`, so the number is measured first and the headline gets the rest. Without the weight, a long translated headline could use up the whole line and leave no room for the number. With it, the headline wraps and the number stays in place. A `Row` also mirrors itself in right-to-left layouts, so the number is at the end of the line there too.

The two sliders do not necessarily hold the same numeric type. The vibration state holds a `Float`, while the volume state holds whatever type `dhikrVolume` has, which the lines here do not declare. I let `SliderHeadline` accept `State<Number>`. `State` is covariant in its type parameter, so a `MutableState<Int>` and a `MutableState<Float>` both fit without a conversion at the call. This relies on `dhikrVolume` being a non-null number, which is very probable for a value that drives a slider.

The number needs formatting, because a plain `toString()` on the vibration value would print 40.0 for a stored 40. `sliderReadout` converts to `Float`, rounds with `roundToInt()` and prints the result. For a stored vibration length of 40, the present row shows only its headline above the slider, while the new row shows the headline and 40. If the thumb rests at 39.6f, the new row also shows 40, where truncation would give 39. A volume of 5 gives 5 whether it is held as an `Int` or as a `Float`.

Rounding has one consequence that I accept. If the component truncates when it saves, a thumb at 40.7f would show 41 while 40 is stored. The local state is probably rebuilt when the stored value changes, so the number would then settle on the stored one. How the component converts the value should be checked, but rounding is still the better choice for display, because slider arithmetic easily produces values just below a whole number. Rounding would also be useless for a volume on a scale from 0 to 1, so the range of `dhikrVolume` is worth a look as well.

I leave out a unit such as ms after the vibration length. The count row prints a bare number, and a hard-coded unit would be untranslated text next to headlines that are probably localised. A unit can come later together with a proper string resource.

Recomposition needs a little care, since the state may change many times per second during a drag. I pass the state object itself and read `value` only inside `SliderHeadline`. The read is therefore recorded in the headline, and a moving thumb does not make the whole settings column recompose because of the new number. The constructor and `DhikrSettingsBody` keep their signatures, so the call in `DhikrSettingsContent.kt`, `DhikrSettingsColumn(component, modelState).DhikrSettingsBody(padding)`, works unchanged.

A Compose UI test should pin this down with a fake component. With the sound type set to vibrate and a stored length of 40, the vibration row should contain 40 and not 40.0. With the type set to sound and a volume of 5, the volume row should contain 5. Moving a slider should change the number in its row, and a very long headline at a narrow width should still leave the number displayed. The count row should print `dhikrCount` exactly as it does now.

@@ -3,13 +3,17 @@
  * opens a picker, an optional row chosen by the current sound type, and a count row that opens
  * another picker. Each row reads its value through currentSettingsStateEntry(state), and taps
  * reach the component through debounced click handlers. The slider contents receive both the
- * component and the state.
+ * component and the state, and the headline of a slider row shows the slider's current value as a
+ * whole number.
  */
 package app.dhikr.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import app.compose.base.debounceClick
 import alredor.core.DhikrSoundType
 import alredor.shared.app.dhikrcounter.DhikrCounterComponent2
+import kotlin.math.roundToInt
 
 internal class DhikrSettingsColumn(
     private val component: DhikrCounterComponent2,
@@ -59,7 +64,14 @@
                 mutableStateOf(currentSettingsStateEntry(state).dhikrVolume)
             }
             ListItem(
-                headlineContent = DhikrSettingsComposables.sizeHeadline,
+                // The headline gets the slider's local state, not the stored volume, so the number
+                // follows the thumb.
+                headlineContent = {
+                    SliderHeadline(
+                        headline = DhikrSettingsComposables.sizeHeadline,
+                        sliderState = sizeState,
+                    )
+                },
                 supportingContent = {
                     VolumeSliderContent(sizeState, component, state).content()
                 },
@@ -74,7 +86,14 @@
                 )
             }
             ListItem(
-                headlineContent = DhikrSettingsComposables.vibrationHeadline,
+                // The local state holds a Float, so a stored 40 arrives as 40.0f and is shown as
+                // 40 again.
+                headlineContent = {
+                    SliderHeadline(
+                        headline = DhikrSettingsComposables.vibrationHeadline,
+                        sliderState = vibrationState,
+                    )
+                },
                 supportingContent = {
                     CountSliderContent(vibrationState, component, state).content()
                 },
@@ -92,4 +111,31 @@
             },
         )
     }
+
+    // Puts the slider's current value at the end of the headline line. The trailing slot of
+    // ListItem would narrow the slider and resize it during a drag whenever the value gains or
+    // loses a digit. The state is read only in here, so a moving slider does not recompose the
+    // whole column for the sake of the number.
+    @Composable
+    private fun SliderHeadline(
+        headline: @Composable () -> Unit,
+        sliderState: State<Number>,
+    ) = Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The headline takes the width that the value leaves over, so a long headline wraps
+        // instead of pushing the value out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            headline()
+        }
+        Text(
+            text = sliderReadout(sliderState.value),
+            maxLines = 1,
+        )
+    }
+
+    // Rounds to the nearest whole number, since a slider can stop just beside one: 39.6f gives 40.
+    private fun sliderReadout(value: Number): String =
+        value.toFloat().roundToInt().toString()
 }
